Series text in chart XML (titles, data labels, display-unit labels) is either a string reference or rich text. It is exposed only as a name plus an untyped value. To read it, every caller has to compare the name against "strRef" or "rich" and then cast the value. To set it, a caller builds that pair by hand. If the name and the value do not match, nothing catches it until the element is written and the cast fails.

SeriesText2 should offer typed ways to ask which form is held, get it, and set it. These are getStringReference/setStringReference, getRich/setRich, isStringReference and isRich. Existing getters, setters and createText behave exactly as today.

Today SeriesText2 keeps its content as a single ChildElement that pairs a child name with an object. readElement builds that pair from whichever of "strRef" or "rich" it meets last in the XML. createText builds an empty pair for a requested name and refuses to run twice. getText and setText hand the raw pair in and out. writeElement reads the stored name, picks a cast from it, and writes the value under the "c" prefix with that name. The name is the only thing that says what type the value is.

This works, but every consumer has to repeat the same dance. Elsewhere in the program a converter looks up the name through its own key table, switches on it, and casts the value. Anyone who wants to put a TextBody into a chart title's text has two options. One is to call setText with a hand-built ChildElement, spelling "rich" correctly. The other is createText, which only works on an empty instance and only gives back a fresh, empty body.

The weak spot is the gap between the name and the value. Suppose someone calls setText(new ChildElement("rich", someStringReference)). Nothing complains. Later writeElement looks up "rich", gets index 1, and casts a StringReference to TextBody, which throws ClassCastException. The comment inside writeElement already warns about exactly this. With a misspelled name such as "Rich", indexOf probably returns something that is neither 0 nor 1, so the switch matches no case. The start and end tags are written with nothing between them, and the text silently disappears.

What I want is a small typed surface on top of the pair. The typed setter for each form builds the ChildElement with the matching name itself, so a mismatch cannot be constructed through it. The typed getter for each form returns the value only when both the name and the runtime type agree, and null otherwise. Two boolean queries answer which form is held without a cast.

I considered making setText validate its argument instead. That would change behaviour that callers rely on today: setText accepts anything and throws nothing, and it is also the only way to clear the text by passing null. Tightening it would be a different and riskier change. Rewriting writeElement to test types instead of names would also work against the design stated in readElement's comment, where the name is stored so writeElement need not test types. Leaving the pair as the storage and adding typed accessors keeps the stored form, the written XML and every existing entry point as they are.

Because the typed setters and the existing code must agree on the two names, I pull "strRef" and "rich" into two private constants. I then use them in readElement, in createText and in the childNames table. The values are the same literals, so the XML names and the index order in childNames (strRef at 0, rich at 1) do not change. The switch cases in readElement, writeElement and createText keep matching as before. This is not a cosmetic rename. It guarantees that what setRich stores is exactly the name writeElement and TextOverrideConverter-style callers look for.

The getters check the name with StringHelper.areEqual, which the file already uses for local-name comparison. They then check the value with instanceof before casting. The instanceof matters for pairs that came in through setText with a wrong value. For example, with text set to ("rich", someStringReference), getRich returns null rather than throwing. isRich then reports false, which is honest: writing that instance would still fail, but the typed view does not pretend it holds rich text.

The setters replace whatever is held, unlike createText, which throws "Text already is initialized." on a second call. Replacing matches setText and matches readElement, which also keeps the last child it sees. Passing null to either setter clears the text, the same as setText(null). I prefer that to throwing, because clearing is a real need and the setters would otherwise have no way to express it. I document both points in comments above the methods.

Some examples, showing what the same instance gives before and after. On a fresh instance, createText("rich") returns a ChildElement named "rich" holding a new TextBody, exactly as now. After that, getRich returns that same TextBody, getStringReference returns null, isRich is true and isStringReference is false. Today the only way to learn this is getText().getName() compared to "rich", then a cast of getText().getValue().

Second example: setStringReference(ref) on an instance that currently holds rich text. Under the new lines, text becomes a pair named "strRef" holding ref. writeElement then takes case 0 and writes ref under "c" with local name "strRef". Today the same result needs setText(new ChildElement("strRef", ref)), and a typo in that string would make writeElement emit an empty element.

Nothing that callers do today changes. ChartTitle, DataLabel, DataLabel3 and DisplayUnitsLabel construct SeriesText2 with and without a reader and call writeElement with "c" and "tx". None of those paths touches the new methods. getText and setText keep their signatures and bodies. textRef is still created in initChildren from both constructors. The class header comment gains a sentence about the typed accessors so it stays accurate. The warning in writeElement remains true, because setText can still store a mismatched pair.

A test should pin down several things. Each typed setter must produce a pair whose name is exactly "strRef" or "rich", and writeElement must emit the corresponding child. Each getter must return null for the other form, for an unset text, and for a mismatched pair stored via setText. The setters must replace existing text without throwing, and null must clear it. createText must still throw on a second call and for an unknown name with the "Wrong element: " message. It is also worth checking that XML read through readElement answers isStringReference or isRich according to the last child present.

@@ -3,7 +3,9 @@
  * this as a single ChildElement pairing the child's name with its object. readElement keeps
  * whichever of the two appears last. writeElement uses the stored name to choose the cast and
  * writes the value under "c" with that name. createText builds an empty child for a given name,
- * and the textRef handler is wired to this instance in both constructors.
+ * and the textRef handler is wired to this instance in both constructors. Typed accessors
+ * (getStringReference/setStringReference, getRich/setRich, isStringReference/isRich) keep the
+ * stored name and value in step so callers need not compare names or cast themselves.
  */
 package com.aspose.slides.chartxml;
 
@@ -19,6 +21,10 @@
 	public ChildHandler textRef;
 
 	private ChildElement text;
+
+	private static final String STR_REF_NAME = "strRef";
+
+	private static final String RICH_NAME = "rich";
 	
 	@Override
 	protected void readElement(XmlReader reader)
@@ -41,11 +47,11 @@
 						StringReference t = new StringReference(reader);
 						// The name is stored alongside the object so that writeElement can later
 						// pick the matching cast without testing types.
-						text = new ChildElement("strRef", t);
+						text = new ChildElement(STR_REF_NAME, t);
 						break;
 					case 1:
 						TextBody t1= new TextBody(reader);
-						text = new ChildElement("rich", t1);
+						text = new ChildElement(RICH_NAME, t1);
 						break;
 					default:
 						reader.skip();
@@ -61,7 +67,7 @@
 	}
 
 	private static final DrawingElementNames childNames = new DrawingElementNames(
-		"strRef", "rich");
+		STR_REF_NAME, RICH_NAME);
 
 	public SeriesText2(XmlReader reader)
 	{
@@ -108,10 +114,10 @@
 			switch (childNames.indexOf(name))
 			{
 				case 0:
-					text = new ChildElement("strRef", new StringReference());
+					text = new ChildElement(STR_REF_NAME, new StringReference());
 					break;
 				case 1:
-					text = new ChildElement("rich", new TextBody());
+					text = new ChildElement(RICH_NAME, new TextBody());
 					break;
 				default:
 					throw new ParseException(StringHelper.concat("Wrong element: ", name));
@@ -129,5 +135,49 @@
 	{
 		this.text = text;
 	}
+
+	// Returns the string reference held as the series text, or null when the text is unset,
+	// holds rich text, or carries a value that is not a StringReference.
+	public StringReference getStringReference()
+	{
+		if (text == null || !StringHelper.areEqual(text.getName(), STR_REF_NAME))
+			return null;
+		Object value = text.getValue();
+		return value instanceof StringReference ? (StringReference)value : null;
+	}
+
+	// Replaces the series text with the given string reference, stored under the matching
+	// name. Passing null clears the text, as setText(null) does.
+	public void setStringReference(StringReference value)
+	{
+		text = value == null ? null : new ChildElement(STR_REF_NAME, value);
+	}
+
+	// Returns the rich text body held as the series text, or null when the text is unset,
+	// holds a string reference, or carries a value that is not a TextBody.
+	public TextBody getRich()
+	{
+		if (text == null || !StringHelper.areEqual(text.getName(), RICH_NAME))
+			return null;
+		Object value = text.getValue();
+		return value instanceof TextBody ? (TextBody)value : null;
+	}
+
+	// Replaces the series text with the given rich text body, stored under the matching
+	// name. Passing null clears the text, as setText(null) does.
+	public void setRich(TextBody value)
+	{
+		text = value == null ? null : new ChildElement(RICH_NAME, value);
+	}
+
+	public boolean isStringReference()
+	{
+		return getStringReference() != null;
+	}
+
+	public boolean isRich()
+	{
+		return getRich() != null;
+	}
 	
 }
